The playlist event handler keeps all its work inside one long `when`. The track sheet code exists twice, for kinds 0 and 1. The remove-and-insert for a moved track is also written out twice, once per list. The move and rename bodies are nested deep in their branches, with indentation that hides where each one ends.

Rewrite it so that the choice of event can be read at a glance, each kind of work stands on its own, and nothing is duplicated. Every kind must keep its present behaviour, including argument checks, guards, toast and broadcast.

The handler receives two untyped arguments and picks its work by `kind`. Everything happens inside `invoke`: casting the arguments, opening the track sheet, sending a move request, changing two lists, selecting a track, and renaming the playlist with a toast and a broadcast. Someone who only wants to know what `kind` 3 does has to scroll past the whole move path first. The branch bodies also sit further left than the branch labels that contain them, so the indentation says nothing about where a branch ends.

Kinds 0 and 1 are the clearest duplication. Both cast `o` to `Track` and `o1` to `Int`, both build a `BottomSheetProductPicker` around a `TrackSheetAction` with the track, the activity, that `Int` and 16, and both call `show()`. The only difference is that the local variable is called `index` in one and `id` in the other, which suggests a distinction that the code does not make. If the 16 ever has to change, it has to change in two places, and nothing warns anyone who misses one.

The move path has the same problem on a smaller scale. The presenter's list gets a `removeAt(startIndex)` followed by an `add(toIndex, track)`. The adapter's list then gets the same operation written differently, with its own local for the moved track and two casts to `MutableList<Track>`. These two lists must end up in the same order, so one shared definition of "move" is worth having.

My plan is to reduce `invoke` to a dispatcher that casts the arguments and calls a named step. Kinds 0 and 1 share one branch that calls `openTrackSheet`, kind 2 calls `moveTrack`, and the `else` branch calls `renamePlaylist`. Kind 3 stays inline, because it is one type check and one call to `onTrackSelected`, and a function for that would only add a jump.

I considered replacing the numeric kinds with an enum or with separate handler classes. The playlist presenter constructs this handler with kinds 0 to 3, and the playlist event handler passes kind 4 for its confirm action, so either choice would reach into other files. The constructor and the `(Any?, Any?) -> Unit` type therefore stay as they are, and the `else` branch remains the rename path. Turning it into an explicit 4 would change what happens for other values, and a tidy-up should not do that.

Keeping the casts in the dispatcher gives the private functions proper parameter types: `Track` and `Int` for the sheet, two `Int` values for the move, and a `String` for the rename. The casts still run in the same order, first `o` and then `o1`, before any work starts. A wrong argument therefore still fails with a cast error, or a null pointer error for null, before a sheet is opened or a title is touched. The rename branch still checks that its first argument is an `Int` although it does not use the value, and kind 3 still checks the `Track`.

For the move, the present condition runs the body when `playlist != null && presenter.trackDownload == null`. I turn it into an early return on the exact negation, `playlist == null || presenter.trackDownload != null`. Kotlin still smart-casts the local `playlist` to non-null after that return, so `playlist.id` compiles as before. It also removes one level of nesting, so the code that builds the request becomes the plain body of `moveTrack`.

The shared list operation becomes a small private extension, `moveItem`, which does `add(toIndex, removeAt(fromIndex))`. Kotlin evaluates the argument first, so the item is gone from the list before the insert happens, which is the order both existing copies use. I make it generic because the logic does not depend on the element type. The adapter call keeps its cast to `MutableList<Track>`, since the present code needs that cast before it can change the list.

Take kind 2 with arguments 0 and 2 on a presenter list [A, B, C, D], a playlist present and no request running. Today `removeAt(0)` leaves [B, C, D] and `add(2, A)` gives [B, C, A, D]. With `moveItem(0, 2)`, `removeAt(0)` returns A and leaves [B, C, D], and the insert at 2 gives [B, C, A, D] again. An adapter list in the same starting order goes through the same steps, and `syncSelection` still follows. If `trackDownload` is already set, both versions return with the lists untouched.

There is one small difference in where the moved item comes from. Today the presenter's `add` inserts the `track` that was read from `presenter.tracks[startIndex]` at the start of the path, while `moveItem` inserts whatever `removeAt` returns. These are the same object as long as nothing reorders the list in between. The subscription to the request happens between the two points, and its callbacks probably arrive later through the schedulers, but that is worth confirming when the move path is tested.

The rename splits into two functions. `renamePlaylist` sets the action bar title and `tvTitle`, updates the stored name, shows the toast and sends the broadcast. `renameEnglishEntry` handles the stored name and returns early when the presenter has no playlist. That early return has to live in its own function: placed directly in `renamePlaylist`, it would also skip the toast and the broadcast, which today run even without a playlist.

Take kind 4 with arguments 0 and "Road trip" while `presenter.playlist` is null. Today both titles become "Road trip", the name update is skipped, the toast appears, and the broadcast carries the activity's `playlistId` and "Road trip". With the new structure, `renameEnglishEntry` returns at once and `renamePlaylist` continues with the same toast and the same two extras. If a playlist exists but its name has no "en" entry, `first` still throws `NoSuchElementException` after the titles have changed and before the toast. That is a questionable outcome, but choosing a better one is a product decision, so I leave it alone here.

The comments have to follow the code. The note on the toast and the broadcast moves into `renamePlaylist`, and the notes on the type checks go into the dispatcher next to the casts. The worked example with [A, B, C, D] stays at the presenter's move, since `moveItem` still performs that `removeAt` and `add`. The header comment gains a sentence saying that `invoke` only casts and dispatches, because that is now the quickest way to understand the class.

Tests should fix the behaviour rather than the new function names. Kinds 0 and 1 should open the same sheet for the same track and index. Kind 2 should be checked with a downward move such as 0 to 2 and an upward move such as 2 to 0, comparing both lists, and once more with `trackDownload` set to show that nothing moves. For kind 4, the most valuable case is the one without a playlist, where the toast and the broadcast must still happen, because that is what a misplaced early return would break.

@@ -5,7 +5,8 @@
  * presenter.trackDownload and subscribes presenter callbacks. It then moves the track in the
  * presenter's list and the adapter's list before the request completes. The rename path is reached
  * by any kind outside 0 to 3; it updates the titles and the English name entry and sends a
- * broadcast.
+ * broadcast. invoke only casts the arguments and picks the step; every step longer than a single
+ * call is a private function.
  */
 package app.playlist.ui
 
@@ -33,46 +34,34 @@
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(o: Any?, o1: Any?) {
-        val b1 = activity
         when (kind) {
 
             // Kinds 0 and 1 open the same track sheet as PlaylistEventHandler kinds 3 and 4, but
             // pass the Int second argument where those pass null.
-            0 -> {
-    val track = o as Track
-    val index = o1 as Int
-    BottomSheetProductPicker(
-        b1,
-        TrackSheetAction(
-            track,
-            b1,
-            index, 16
-        )
-    ).show()
-    return Unit
+            0, 1 -> openTrackSheet(o as Track, o1 as Int)
+            2 -> moveTrack(o as Int, o1 as Int)
+            3 -> {
+                // Kind 3 only type-checks the track and selects by the given index.
+                o as Track
+                activity.presenter.onTrackSelected(o1 as Int)
             }
+            else -> {
+                // The rename kind expects an Int and the new name; the Int is only type-checked.
+                o as Int
+                renamePlaylist(o1 as String)
+            }
+        }
+    }
 
-            1 -> {
-    val track = o as Track
-    val id = o1 as Int
-    BottomSheetProductPicker(
-        b1,
-        TrackSheetAction(
-            track,
-            b1,
-            id, 16
-        )
-    ).show()
-    return Unit
-            }
+    private fun openTrackSheet(track: Track, index: Int) {
+        BottomSheetProductPicker(activity, TrackSheetAction(track, activity, index, 16)).show()
+    }
 
-            2 -> {
-    val startIndex = o as Int
-    val toIndex = o1 as Int
-    val presenter = b1.presenter
-    val playlist = presenter.playlist
-    // no new reordering while an earlier reordering request is still running
-    if (playlist != null && presenter.trackDownload == null) {
+    private fun moveTrack(startIndex: Int, toIndex: Int) {
+        val presenter = activity.presenter
+        val playlist = presenter.playlist
+        // no new reordering while an earlier reordering request is still running
+        if (playlist == null || presenter.trackDownload != null) return
         val track = presenter.tracks[startIndex]
         val id = playlist.id
         val playlistTrackId = track.playlistTrackId
@@ -100,39 +89,32 @@
         // and toIndex 2, removeAt gives [B, C, D] and add gives [B, C, A, D].
         presenter.fromIndex = startIndex
         presenter.lastIndex = toIndex
-        presenter.tracks.removeAt(startIndex)
-        presenter.tracks.add(toIndex, track)
+        presenter.tracks.moveItem(startIndex, toIndex)
         presenter.updatePositions()
         // The adapter's tracks list gets the same remove and insert; if trackRow is not a
         // TrackListAdapter, only the presenter's list changes.
         val adapter = presenter.view.trackRow as? TrackListAdapter
         if (adapter != null) {
-            val tracks = adapter.tracks
-            val movedTrack = tracks[startIndex]
-            (tracks as MutableList<Track>).removeAt(startIndex)
-            (tracks as MutableList<Track>).add(toIndex, movedTrack)
+            (adapter.tracks as MutableList<Track>).moveItem(startIndex, toIndex)
             adapter.syncSelection()
         }
     }
-    return Unit
-            }
 
-            3 -> {
-    o as Track
-    // Kind 3 only type-checks the track and selects by the given index.
-    b1.presenter.onTrackSelected(o1 as Int)
-    return Unit
-            }
+    private fun renamePlaylist(text: String) {
+        activity.supportActionBar?.title = text
+        activity.binding.tvTitle.text = text
+        renameEnglishEntry(text)
+        // The toast and the broadcast run even when the presenter has no playlist, and the
+        // broadcast carries the activity's playlistId and the new text.
+        showToast(2131952782, activity, 0)
+        val intent = Intent("com.galraro.android.PLAYLIST_UPDATE_INTENT")
+        intent.putExtraPairs(Pair("playlist_update_id", activity.playlistId))
+        intent.putExtraPairs(Pair("playlist_update_updated_name", text))
+        broadcast(activity, intent)
+    }
 
-            else -> {
-    // The rename kind expects an Int and the new name; the Int is only type-checked.
-    o as Int
-    val text = o1 as String
-    b1.supportActionBar?.title = text
-    b1.binding.tvTitle.text = text
-    val presenter = b1.presenter
-    val playlist = presenter.playlist
-    if (playlist != null) {
+    private fun renameEnglishEntry(text: String) {
+        val playlist = activity.presenter.playlist ?: return
         val names = playlist.name.toMutableList()
         // Only the entry whose language is "en" changes, and it keeps its place in the list; first
         // throws NoSuchElementException when the name has no such entry.
@@ -143,16 +125,9 @@
         names.add(index, nameType)
         playlist.name = names
     }
-    // The toast and the broadcast run even when the presenter has no playlist, and the broadcast
-    // carries the activity's playlistId and the new text.
-    showToast(2131952782, b1, 0)
-    val intent = Intent("com.galraro.android.PLAYLIST_UPDATE_INTENT")
-    intent.putExtraPairs(Pair("playlist_update_id", b1.playlistId))
-    intent.putExtraPairs(Pair("playlist_update_updated_name", text))
-    broadcast(b1, intent)
-    return Unit
-            }
 
-        }
+    // toIndex is the index in the list after the item has been taken out.
+    private fun <T> MutableList<T>.moveItem(fromIndex: Int, toIndex: Int) {
+        add(toIndex, removeAt(fromIndex))
     }
 }
